When a dialog layout is missing several of the views this binding needs, bind gives up at the first absent ID. Whoever fixes the layout learns of one problem, rebuilds, and only then meets the next. The exception should name every absent ID in one message, in lookup order. When exactly one view is missing, the message should stay word for word as today. The root-type cast currently sits between lookups, which is confusing. The root should be checked only after every child has been found, so missing children are always reported first.

Right now bind works through a labelled block. For each of the nine required children it assigns the ID to a shared local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block, id still holds the ID that failed. getResourceName turns that into a package:type/entry name, and the name goes into a NullPointerException with the prefix "Missing required view with ID: ". So the exception can only ever describe the first gap. Every later child is never looked up at all, because the break skips them.

That is the weakness I want to remove. This binding exists to check that an inflated tree has the shape the dialog code expects. DiscountCodeDialog binds the view found under ViewIds.lytAlert and then reaches for edtProductCode, txtErrorDialog, imgDismiss, btnCancel and btnConfirm. A layout that has drifted from this class usually drifts in more than one place, for example when a whole button row is renamed. Reporting one ID per attempt turns one fix into a loop of rebuilds. The lookups are cheap, and they have no side effects beyond reading the tree, so nothing is lost by running all nine before deciding.

The cast of the root is the second oddity. It sits between the linearLayout9 and lytButton lookups. Its comment is candid that the outcome depends on where the first miss falls. A non-LinearLayout root throws ClassCastException only if the first six lookups succeeded; otherwise a missing child is reported. That ordering is accidental. Once every lookup runs, the cleaner rule is to check the children first and cast the root only when they are all present. A tree with missing children then always yields the missing-view exception, whatever its root type.

The labelled-break structure could be kept, with each break swapped for an append to a list, but that leaves nine near-identical five-line blocks plus a label that no longer breaks anywhere. I would rather pull the repeated step into a small private generic helper. It takes the root, the ID and the list, calls ViewBindings.findChildViewById exactly as bind does today, records the ID when the result is null, and returns the view either way. findChildViewById is already generic over the view type. So with T bounded by View the helper infers TextView, EditText, FontTextView or LinearLayout from each assignment, without any new casts in bind. bind shrinks to nine declarations, one emptiness check, the root cast and the constructor call.

Building the exception message gets its own private method too. This keeps the one-versus-many wording out of bind. The IDs go into a List<Integer> backed by an ArrayList, which preserves insertion order, so the message lists names in the same order the fields are looked up. That order matches the constructor and the old sequence of lookups.

The message text is the part callers might rely on, so I am careful with it. When exactly one ID is missing, the helper calls getResourceName on it and concatenates it onto the unchanged prefix "Missing required view with ID: ". Any log filter or test that matches today's single-miss message keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: ", followed by the names joined with a comma and a space. I considered keeping the singular prefix for every case, but "view with ID: a, b" reads wrong. The multi-miss case has never produced a message before, so giving it an accurate plural form breaks nothing.

Here is an example. Suppose txtTitle is the only child absent from an otherwise correct LinearLayout tree. Today the first eight lookups succeed and the ninth breaks out, giving "Missing required view with ID: " followed by the resource name of ViewIds.txtTitle. Under the new lines all nine lookups run and the list holds one ID, so the single-ID branch produces exactly the same string.

Now suppose both btnCancel and txtTitle are absent. Today the very first lookup fails, and the message names only btnCancel's resource name. Under the new lines btnCancel is recorded, the next seven lookups succeed, and txtTitle is recorded. The message becomes "Missing required views with IDs: " followed by btnCancel's resource name, ", " and txtTitle's resource name.

The root-type change is the one difference on a failure path that a caller could notice apart from the wording. Take a tree whose root is, say, a FrameLayout, where the first six children are present but lytButton is not. Today that tree throws ClassCastException at the cast, before lytButton is ever looked up. With the cast moved below the emptiness check, the same tree throws the NullPointerException naming lytButton. A root of the wrong type that has all nine children still throws ClassCastException, exactly as before. The successful path is untouched. The same cast reference still fills both rootView and rootLinearLayout in the private constructor, so getRoot() and rootLinearLayout remain the same object.

Edge cases. getResourceName can throw Resources.NotFoundException for an ID the resources do not know. That was already true of the single call today, and it now applies to each recorded ID. I leave it alone, since these IDs come from the program's own ViewIds and should always resolve. Duplicate IDs cannot appear in the list, because each of the nine IDs is looked up once. The list is local to one bind call, so concurrent binds on different trees share nothing.

Other things have to change with it. The class header comment says bind throws naming the first absent ID. That becomes false and needs to say every absent ID, in lookup order. The inline comments about the cast position and about the break leaving id set describe code that goes away, so they are replaced by comments describing the new order. The java.util imports for List and ArrayList are added. The header's remark that a returned instance has no null fields still holds, because bind returns only when the list is empty. The constructor's javadoc, which says it is called only from bind with one reference for both roots, also stays true.

Callers see no difference in signature. bind still takes a View and returns a ProductCodeDialogBinding. Every public field keeps its name and type, and getRoot still returns the LinearLayout root. The way DiscountCodeDialog binds and then reads edtProductCode, txtErrorDialog and the buttons is unaffected.

A test should pin down four things. First, a complete LinearLayout tree binds, with rootLinearLayout being the same object as getRoot(). Second, a tree missing only one child yields exactly the old singular message with that child's resource name. Third, a tree missing two children yields the plural prefix with both names in lookup order, separated by ", ". Fourth, a non-LinearLayout root missing lytButton now yields the NullPointerException rather than ClassCastException, while a non-LinearLayout root with every child present still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds an already inflated tree with a LinearLayout root to typed fields. This binding has no
  * inflate method, so callers inflate the layout themselves and pass its root to bind. bind looks
- * up nine children in order and takes the root itself as rootLinearLayout. It throws a
- * NullPointerException naming the first absent ID, so a returned instance has no null fields.
+ * up nine children in order and takes the root itself as rootLinearLayout. Every lookup runs
+ * before bind decides, and it throws one NullPointerException naming every absent ID in lookup
+ * order, so a returned instance has no null fields. The root is cast to LinearLayout only after
+ * all nine children have been found.
  */
 package app.ui.binding;
 
@@ -10,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -71,77 +76,64 @@
   }
 
   public static ProductCodeDialogBinding bind(View rootView) {
-    // A missing child view breaks out with its ID left in id.
-    int id;
-    missingId: {
-      id = ViewIds.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent IDs in the order
+    // they were looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btnCancel = findRequired(rootView, ViewIds.btnCancel, missingIds);
+    TextView btnConfirm = findRequired(rootView, ViewIds.btnConfirm, missingIds);
+    EditText edtProductCode = findRequired(rootView, ViewIds.edtProductCode, missingIds);
+    FontTextView imgDismiss = findRequired(rootView, ViewIds.imgDismiss, missingIds);
+    LinearLayout linearLayout15 = findRequired(rootView, ViewIds.linearLayout15, missingIds);
+    LinearLayout linearLayout9 = findRequired(rootView, ViewIds.linearLayout9, missingIds);
+    LinearLayout lytButton = findRequired(rootView, ViewIds.lytButton, missingIds);
+    TextView txtErrorDialog = findRequired(rootView, ViewIds.txtErrorDialog, missingIds);
+    TextView txtTitle = findRequired(rootView, ViewIds.txtTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only once every child has been found, so a tree that lacks children always
+    // reports them, whatever type its root has. A non-LinearLayout root with all nine children
+    // throws ClassCastException here.
+    LinearLayout rootLinearLayout = (LinearLayout) rootView;
+
+    // The cast root fills the first argument and the eighth.
+    return new ProductCodeDialogBinding(rootLinearLayout, btnCancel, btnConfirm, edtProductCode,
+        imgDismiss, linearLayout15, linearLayout9, rootLinearLayout, lytButton, txtErrorDialog,
+        txtTitle);
+  }
+
+  /**
+   * Looks up one required child and records its ID when the lookup returns null, so bind can keep
+   * going and report every absent child together.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single absent ID keeps the one-view message; several
+   * are listed in lookup order, each as the package:type/entry name from getResourceName.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.btnConfirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      id = ViewIds.edtProductCode;
-      EditText edtProductCode = ViewBindings.findChildViewById(rootView, id);
-      if (edtProductCode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imgDismiss;
-      FontTextView imgDismiss = ViewBindings.findChildViewById(rootView, id);
-      if (imgDismiss == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linearLayout15;
-      LinearLayout linearLayout15 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout15 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linearLayout9;
-      LinearLayout linearLayout9 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout9 == null) {
-        break missingId;
-      }
-
-      // The root is cast between the linearLayout9 and lytButton lookups. A non-LinearLayout root
-      // throws ClassCastException here only if the first six lookups succeeded; otherwise the
-      // missing child is reported instead.
-      LinearLayout rootLinearLayout = (LinearLayout) rootView;
-
-      id = ViewIds.lytButton;
-      LinearLayout lytButton = ViewBindings.findChildViewById(rootView, id);
-      if (lytButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtErrorDialog;
-      TextView txtErrorDialog = ViewBindings.findChildViewById(rootView, id);
-      if (txtErrorDialog == null) {
-        break missingId;
-      }
-
-      id = ViewIds.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups found a view. The cast root fills the first argument
-      // and the eighth.
-      return new ProductCodeDialogBinding(rootLinearLayout, btnCancel, btnConfirm, edtProductCode,
-          imgDismiss, linearLayout15, linearLayout9, rootLinearLayout, lytButton, txtErrorDialog,
-          txtTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the ID assigned just before the break, which is the one whose lookup returned null.
-    // getResourceName turns it into the package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
